Reporting how long a page was open requires every caller to note when the page appeared, work out the elapsed milliseconds, and pass in a positive number. A page closed within the same millisecond is rejected. Let callers simply tell the tracker that a page has opened and later closed, so that it sends both page events and measures the duration itself. Existing calls must behave as before.

The page-hide call takes a finished duration. Its contract is that an empty id or a non-positive time is only logged, and that ("p1", 1500) posts a $page_hide event for p1 carrying 1500. Nothing in the tracker remembers when a page appeared, so each screen has to keep its own start time and choose its own clock. That bookkeeping is the same everywhere, and a screen that uses the wall clock can produce a negative or inflated figure when the time is adjusted.

I want a pair of public methods, beginPage and endPage, on the tracker itself. Callers already reach the singleton through SingletonHolder.getInstance(), so they can use them there. beginPage sends the page-show event through setUserId, which despite its name is the page-show call, and stores SystemClock.elapsedRealtime() under the page name. endPage takes that start time out and hands the difference to recordLatency. Going through the two existing methods keeps the events identical to those a caller gets by hand. Changing recordLatency to treat some special time as "measure it for me" would be smaller, but it would alter the meaning of input that is rejected today.

Start times live in a map keyed by page name, because one page can open before the previous one closes, and a single field would lose the earlier start. Pages may be begun and ended on different threads, so I use a ConcurrentHashMap. It refuses null keys, so both methods check for an empty name before touching it. Removing the entry in endPage means a second close cannot report the same visit twice. Beginning a page again under the same name restarts its clock, so two screens open at once under one name share a single timer; that is an acceptable limit, and the comment states the restart.

Suppose p1 begins when the clock reads 10000 and ends at 11500. Today the caller must compute 1500 and pass it in; with the new pair, endPage("p1") does the subtraction and passes the same 1500. If both readings are 10000, the difference is 0, which the page-hide call only logs, so the show event would have no matching hide. I therefore raise the duration to at least 1, and that visit is reported as 1. An endPage("p2") with no matching begin logs an error and sends nothing, since there is no honest duration to give.

The elapsed-realtime clock keeps counting while the device sleeps, so a screen that should not count background time has to end its page when it leaves the foreground. Tests should pin down the 1500 case, the same-millisecond case, two overlapping pages with different names, a repeated begin, a second end, and an empty or null name in both methods. Direct use of the existing page calls needs no change, because neither of them reads the new map.

@@ -45,6 +45,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class AnalyticsTracker implements app.analytics6.AnalyticsTracker {
@@ -68,6 +69,11 @@
      * constructor's queued call, returns at once.
      */
     public volatile boolean initialized    = false;
+
+    /**
+     * Elapsed-realtime start of each page begun through beginPage and not yet ended, by page name.
+     */
+    private final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Setup is queued through AppConfig.post rather than run inline, so eventSender and
@@ -198,6 +204,33 @@
         AnalyticsEvent event = buildDefaultEvent("$page_hide", MapBuilder.mapOf2("$page", pageName, "", elapsedRealTime));
 
         tracker.eventSender.saveEvent(event);
+    }
+
+    /**
+     * Sends the page-show event and starts timing the page, so that endPage can report how long it
+     * was open. Beginning the same page again restarts its clock.
+     */
+    public void beginPage(String pageName) {
+        // setUserId is the page-show call; it logs and drops an empty name.
+        setUserId(pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the page-hide event with the time since beginPage; a page that was not begun, or has
+     * already ended, is logged and dropped.
+     */
+    public void endPage(String pageName) {
+        Long startTime = TextUtils.isEmpty(pageName) ? null : pageStartTimes.remove(pageName);
+        if (startTime == null) {
+            AppLogger.error(TAG, "endPage: page was not begun");
+            return;
+        }
+
+        // recordLatency rejects zero, so a page closed within the same millisecond counts as 1.
+        recordLatency(pageName, Math.max(1L, SystemClock.elapsedRealtime() - startTime));
     }
 
     /**
